Archive, delete and reload events for a single order leave the history screen in the wrong state. When the order is not in the current list, the data state is still overwritten. A "no network" error screen with an empty list turns into an "empty data" error, and a reload for an unknown order clears any error.

When the order is in the list, a refresh in progress loses its indicator because the state is forced to a non-refreshing Loading.

Order events should change only the list they affect. They should leave an error or a running refresh alone when nothing in the list changes.

The reducer routes three kinds of per-order events through two helpers. Archived and deleted order messages both end in `removeOrder`. A successful reload of one order ends in `updateOrder`. Both helpers always write a new data state through mask 21, which replaces `dataState` and `orders` and keeps screen type, pagination and input text.

`removeOrder` filters out every entry whose id equals `orderId`. It then picks `new DataState.Loading(false)` when something remains and `new DataState.Error(OrdersHistoryError.EMPTY_DATA)` when nothing does. `updateOrder` always writes `new DataState.Loading(false)` next to whatever `IndexOfKt.replace` returns.

The doc comment on `removeOrder` even states the first weakness openly: an id absent from the list leaves the content unchanged but still rewrites the data state. That is wrong for a screen that reacts to order events coming from elsewhere in the app. An order archived from a different screen type, or deleted after a search narrowed the list, is simply not in `state.getOrders()`, yet the event still reaches this reducer.

The effect depends on the state the screen is in. Suppose the list is empty and the data state is `Error(NO_NETWORK)` or `Error(EMPTY_SEARCH)`, and a delete arrives for order 3. The filter yields an empty list, so the present code writes `Error(EMPTY_DATA)`. The user sees an "empty data" message instead of the network or empty-search message that still applies.

Now suppose the list is [5, 7] with `Error(UNKNOWN)`, left by an earlier `OrderLoadErrorReceived`, and an archive arrives for order 9. The present code writes `Loading(false)` over the error even though the list is unchanged.

The second weakness is the refresh flag. `RefreshStarted` marks an existing Loading state with `copy(true)`. While that refresh runs, archiving order 5 from [5, 7] gives [7] with `Loading(false)` today. The refresh indicator disappears although the refresh itself has not finished and will later arrive as `OrdersLoaded`.

`updateOrder` has the same problem. Every reload writes `Loading(false)` regardless of what the state was. It does so even when no entry has the reloaded id, in which case there is nothing to replace.

For the "nothing matched" case, I want both helpers to return the given state instance unchanged. The `RefreshStarted` branch already uses this convention when it has nothing to do: it returns `state` rather than building a copy.

In `removeOrder` the check is cheap. The filter already produced `ordersFiltered`, so if its size equals `state.getOrders().size()`, no entry was dropped. I return `state` before either copy is built. I prefer comparing sizes over scanning for the id a second time, because the filter has already done that work and the size comparison cannot disagree with it.

In `updateOrder` I look for an entry before calling `IndexOfKt.replace`. I use the existing `isSameOrder` predicate, so "present" means exactly what the replacement predicate matches. If nothing matches, I return `state`.

I do not know for certain what `IndexOfKt.replace` does with no match. It probably returns the list as it was. Either way, an order that is not shown on this screen should not alter it. With the early return, the list and the data state both stay put, and `replace` is only reached when there is something to replace.

For the case where the list does change, I considered keeping the data state entirely by switching to mask 23, which replaces only the orders. That would be wrong in the other direction. After `OrderLoadErrorReceived` the screen sits in `Error(UNKNOWN)` with orders still in the list. A later successful reload or removal is exactly the signal that the list is usable again, and today's `Loading(false)` correctly restores it.

The right rule sits between the two. If the current data state is already a `DataState.Loading`, keep that instance, so a `copy(true)` refresh mark survives. Any other state becomes `Loading(false)` as before.

I put this rule into one small private static helper next to `isSameOrder`. `removeOrder` and `updateOrder` then cannot drift apart. The empty-result branch of `removeOrder` is untouched: removing the last shown order still yields `Error(EMPTY_DATA)`. That is a real change of content and matches today's behaviour.

The helper returns the raw `DataState` type because it hands back either the current state or a fresh `Loading`. `copyWithDefaults` already receives both kinds in other branches, so the argument type fits.

Worked through with values, the new code behaves as follows. With [5, 7] and `Loading(true)`, archiving 5 gives [7] with the same `Loading(true)` instance, where today it gives `Loading(false)`. With [5, 7] and `Loading(false)`, archiving 5 gives [7] and `Loading(false)`, the same as today. With an empty list and `Error(NO_NETWORK)`, deleting 3 returns the identical state object rather than `Error(EMPTY_DATA)`. With [5, 7] and `Error(UNKNOWN)`, reloading order 5 gives the replaced list and `Loading(false)`, the same as today, while reloading order 9 returns the state untouched.

Callers see no new names. `removeOrder`, `updateOrder` and `reduceOrderMessage` keep their signatures. The screen keeps constructing the reducer with no arguments. The visible difference is limited to the cases above: an unchanged state object for unknown ids, and a preserved Loading instance while the list changes.

Several comments become false and need mending. The file header says each helper sets the data state. The `removeOrder` doc promises a rewrite for an absent id. The mask-21 examples in both helpers name only `Loading(false)`. The comment in `reduceOrderMessage` should also mention that an unknown id leaves the state alone.

Tests should pin down four things. First, an archive or delete for an id not in the list returns the same state instance for an empty list under each error kind. Second, a removal during a refresh keeps `Loading(true)`. Third, a removal or reload from `Error(UNKNOWN)` with matching orders yields `Loading(false)`. Fourth, `OrderLoaded` for an absent id returns the state unchanged while a present id is replaced in place.

@@ -5,7 +5,9 @@
  * 2 dataState, 4 pagination, 8 orders and 16 inputText. A set bit keeps the old value, so each
  * branch passes null for kept fields and a value for replaced ones. Order-list changes go through
  * helpers: withDistinctOrders for first and next-page loads, removeOrder for archived or deleted
- * orders and updateOrder for a reloaded order. Each of these helpers also sets the data state.
+ * orders and updateOrder for a reloaded order. Each of these helpers also sets the data state,
+ * except that removeOrder and updateOrder return the given state when no order in the list has
+ * the event's id, and both keep a Loading state that is already running, such as a refresh.
  */
 package ua.midanor.b2c.feature.order.history.mvi;
 
@@ -37,6 +39,17 @@
     public static final boolean isSameOrder(OrderHistoryDomainModel model, OrderHistoryDomainModel it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return it.getId() == model.getId();
+    }
+
+    /**
+     * Data state written by removeOrder and updateOrder once the list has really changed: a
+     * Loading state that is already running, including a refresh marked with copy(true), is kept
+     * as it is; any other state, such as an error left by a failed order reload, becomes
+     * Loading(false).
+     */
+    private static DataState dataStateAfterOrderChange(OrdersHistoryState state) {
+        DataState current = state.getDataState();
+        return current instanceof DataState.Loading ? current : new DataState.Loading(false);
     }
 
     @Override
@@ -285,7 +298,8 @@
     }
 
     public final OrdersHistoryState reduceOrderMessage(OrdersHistoryState state, OrderMessage message) {
-        // Both kinds of order message remove the referenced order from the list.
+        // Both kinds of order message remove the referenced order from the list; an id that is
+        // not in the list leaves the state as it is.
         OrdersHistoryState newState;
         if (message instanceof OrderMessage.Archived) {
             newState = removeOrder(state, ((OrderMessage.Archived) message).getOrderId());
@@ -299,7 +313,8 @@
 
     /**
      * Keeps every order whose id differs from orderId, so all entries with that id go. An id
-     * absent from the list leaves the content unchanged but still rewrites the data state.
+     * absent from the list returns the given state, so an error or a running refresh is not
+     * overwritten by an event for an order this screen does not show.
      */
     public final OrdersHistoryState removeOrder(OrdersHistoryState state, final int orderId) {
         Iterable orders = (Iterable) state.getOrders();
@@ -312,13 +327,19 @@
         }
 
         List ordersFiltered = (List) filtered;
+        // Nothing matched orderId, for example an order archived from another screen type, so
+        // the list and the data state stay exactly as they are.
+        if (ordersFiltered.size() == state.getOrders().size()) {
+            return state;
+        }
         // Mask 21 = 1+4+16 replaces dataState and orders. Example: orders [5, 7] with id 5 give
-        // [7] and Loading(false); id 7 on [7] gives [] and Error(EMPTY_DATA).
+        // [7] and Loading(false), or the running Loading(true) during a refresh; id 7 on [7]
+        // gives [] and Error(EMPTY_DATA).
         return !ordersFiltered.isEmpty()
                 ? OrdersHistoryState.copyWithDefaults(
                 state,
                 null,
-                new DataState.Loading(false),
+                dataStateAfterOrderChange(state),
                 null,
                 ordersFiltered,
                 null,
@@ -341,6 +362,18 @@
             OrdersHistoryState state,
             final OrderHistoryDomainModel updatedModel
     ) {
+        // An order that is not in the list has nothing to replace, so the list and the data
+        // state stay as they are instead of being reset to Loading(false).
+        boolean present = false;
+        for (Object element : state.getOrders()) {
+            if (isSameOrder(updatedModel, (OrderHistoryDomainModel) element)) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            return state;
+        }
         // The replacement is done by IndexOfKt.replace, given the updated model and a predicate
         // matching entries with the same id.
         List updatedList = IndexOfKt.replace(
@@ -348,12 +381,12 @@
                 updatedModel,
                 given -> isSameOrder(updatedModel, (OrderHistoryDomainModel) given)
         );
-        // Mask 21 writes the new list and Loading(false); pagination, screen type and input text
-        // are kept.
+        // Mask 21 writes the new list and Loading(false), or keeps a running Loading state such
+        // as a refresh; pagination, screen type and input text are kept.
         return OrdersHistoryState.copyWithDefaults(
                 state,
                 null,
-                new DataState.Loading(false),
+                dataStateAfterOrderChange(state),
                 null,
                 updatedList,
                 null,
